In the service picker, each of the five service types has its numeric id written twice: once in the switch that marks the request being edited as selected, and again in that item's click handler, which stores the id. Only a comment ties the numbers to the services. The five handlers are copies of each other that differ in a label, an id and whether the VZW benefit flag is cleared. Adding or renumbering a service means touching several places that can drift apart. I want each service's id, analytics label and benefit handling stated once, with behaviour exactly as today.

Today getSelectServiceItems builds five ActivityListItem objects: tow, lockout, fuel, flat tire and jump start. When application.isEditingRequest() is true, it switches on the edited request's getSelectedServiceTypeId() and calls isCurrentlySelected(true) on the matching item. The cases are 3 for tow, 6 for lockout, 1 for fuel, 2 for flat tire and 4 for jump start. After that come five anonymous click listeners. Each one calls ConsumerApplication.getInstance().trackEvent("Service_Type", "Service_Selected", label), then AppPreferenceHelper.setSpCurrentlySelectedService(context, id), then, for every service except tow, AppPreferenceHelper.setVZWHasBenefit(context, false), and finally the item's startActivity().

The weakness is the duplication. The mapping from service to id exists twice as bare integer literals, in the switch cases and in the setSpCurrentlySelectedService calls. Only the comment "Service type ids: 1 fuel, 2 flat tire, 3 tow, 4 jump start, 6 lockout" links them. If someone changes a number in one place and not the other, the list marks one item as selected for an edited request and stores a different id when the user taps it. The compiler cannot catch that. The five listeners are also about fifty lines of near-identical code. The one real behavioural difference, that tow leaves the VZW flag alone, is easy to miss among them.

I want to state each service's facts once. First, I give the ids names as class constants, matching the values the code uses now: 1 fuel, 2 flat tire, 3 tow, 4 jump start and 6 lockout. I make them public because other code that reads the stored selected service probably compares against the same numbers, and named constants help there. Adding public static finals changes nothing for existing callers. Second, I add one private static helper that takes the context, an already constructed item, its service type id, its analytics label, a boolean saying whether to clear the VZW benefit, and the id of the request being edited. The helper marks the item selected when the two ids match. It then attaches a listener that does the same four steps in the same order as the current handlers.

I pass the already built item into the helper instead of having the helper construct it. The item constructors take cost and ETA values from Utils, and I don't want to tie a helper signature to whatever types those getters return. Leaving the five constructor calls exactly as they are also keeps titles, costs, ETAs, target class names, icons and colours untouched. The helper only adds behaviour to an item that already exists.

For the selection, I replace the switch with a single local, editedServiceTypeId. It starts at a private sentinel of 0 and is overwritten with getSelectedServiceTypeId() only when isEditingRequest() is true. Each bind call compares its own id against that value. This matches the switch in every case. A request id of 3 marks only tow. An id of 5, or any other value outside 1, 2, 3, 4 and 6, marks none. When no request is being edited, the sentinel 0 matches no service, so nothing is marked, just as the switch was skipped before. The sentinel must never equal a real id, and 0 is not among them.

The switch compiles against int case labels, so getSelectedServiceTypeId() returns an int, a boxed Integer, or a char, byte or short or its box. Each of these assigns to an int local. The nullability comment about getARSSDKServiceRequest stays true and moves up next to the new assignment. Dereferencing it while editing is still required, and a null request still fails in the same spot.

I considered replacing the switch with a loop over the finished list. But the list holds only ActivityListItem objects and nothing ties an item to its id, so I would still need a side table. Binding per item keeps the id beside the item it belongs to. I also considered a small enum or value class for a service definition. With five entries and only three differing fields, a constant plus one helper call per service is lighter and fits the file's style, which uses plain statics throughout.

The behavioural differences are small. Before, all selection marking happened first and all listeners were set afterwards. Now each item is marked and then given its listener, one item at a time. ActivityListItem is probably a plain model whose selected flag and listener are independent, so interleaving the calls should be invisible. Inside each click, the order of the analytics call, the preference write, the conditional VZW reset and startActivity() is unchanged. The analytics labels stay byte for byte: "Tow", "LockOut", "Fuel", "FlatTire" and "Jump Start", including the space in the last and the differing capitalisation. The stored ids keep their current numbers, and saved preferences depend on them.

As an example, take an edited request whose service type id is 6. Currently, the switch hits case 6 and marks lockedOutItem. Tapping lockout logs "LockOut", stores 6, clears the VZW flag and starts LockoutActivity. With the new lines, editedServiceTypeId becomes 6. Only the lockout bind call sees 6 equal to SERVICE_TYPE_LOCKOUT and marks the item. Its listener logs "LockOut", stores SERVICE_TYPE_LOCKOUT (6), clears the flag because the boolean is true, and starts the activity.

As a second example, take a fresh request with no editing, where the user taps tow. Currently no item is marked, and tapping tow logs "Tow", stores 3 and starts the activity without touching the VZW flag. With the new lines, editedServiceTypeId stays 0 so no item is marked. The tow listener logs "Tow" and stores 3. It skips setVZWHasBenefit because tow is bound with false, then starts the activity.

Several comments need mending. The standalone "Service type ids" comment is now redundant next to the constants, so it goes. The long comment above the old handlers describes their behaviour, including that only tow leaves the VZW flag untouched. It moves to the bind calls and the helper's Javadoc so it still describes real code. The comment about list order differing from numeric id order stays true and stays put. The return order of the list is untouched: tow, lockout, fuel, flat tire, jump start.

Nothing outside getSelectServiceItems changes apart from the new constants and the helper. The navigation drawer items and the vehicle colour list are not touched. The only caller of getSelectServiceItems is SelectServiceActivity, which passes the activity and its application and inflates the returned list. It gets the same five items, with the same selection and the same click effects.

A test should build the items with a mocked application for each edited id: 1, 2, 3, 4 and 6, plus 5 and the not-editing case. It should assert which item, if any, reports itself selected. It should also click each item and verify the trackEvent arguments, the id passed to setSpCurrentlySelectedService, and that setVZWHasBenefit(context, false) is called for every service except tow and never for tow. Those assertions pin the exact contract the old copy-pasted handlers expressed implicitly.

@@ -27,6 +27,17 @@
 import mvp.view.RescueTrackerActivity;
 
 public class ARSConfig {
+
+    // Service type ids stored as the currently selected service and carried by a service request
+    // that is being edited.
+    public static final int SERVICE_TYPE_FUEL = 1;
+    public static final int SERVICE_TYPE_FLAT_TIRE = 2;
+    public static final int SERVICE_TYPE_TOW = 3;
+    public static final int SERVICE_TYPE_JUMP_START = 4;
+    public static final int SERVICE_TYPE_LOCKOUT = 6;
+
+    // Used when no request is being edited; it matches none of the ids above.
+    private static final int NO_SERVICE_TYPE = 0;
 
     /**
      * Returns drawer items in a fixed order, each present only when its condition holds: My
@@ -263,91 +274,22 @@
                 "com.syvadex.arsconsumer.JumpStartFinalActivity",
                 R.drawable.ic_jumpstart, R.color.palette_degree_5);
 
-        // Service type ids: 1 fuel, 2 flat tire, 3 tow, 4 jump start, 6 lockout
+        // When an existing request is being edited, the item whose service type id equals the
+        // request's id is marked selected; any other id, such as 5, marks none.
+        // getARSSDKServiceRequest is dereferenced here, so it must be non-null while editing.
+        int editedServiceTypeId = NO_SERVICE_TYPE;
         if (application.isEditingRequest()) {
-            // When an existing request is being edited, the item matching its service type id is
-            // marked selected; any other id, such as 5, marks none. getARSSDKServiceRequest is
-            // dereferenced here, so it must be non-null while editing.
-            switch (application.getARSSDKServiceRequest().getSelectedServiceTypeId()) {
-                case 3:
-                    towItem.isCurrentlySelected(true);
-                    break;
-
-                case 6:
-                    lockedOutItem.isCurrentlySelected(true);
-                    break;
-
-                case 1:
-                    fuelItem.isCurrentlySelected(true);
-                    break;
-
-                case 2:
-                    flatTireItem.isCurrentlySelected(true);
-                    break;
-
-                case 4:
-                    jumpStartItem.isCurrentlySelected(true);
-                    break;
-            }
-
-        }
-
-        // Each handler logs an analytics event, stores the numeric id from the table above as the
-        // selected service, then starts its activity; only tow leaves the VZW benefit flag
-        // untouched, while the other four set it false.
-        towItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ConsumerApplication.getInstance().trackEvent("Service_Type", "Service_Selected", "Tow");
-                AppPreferenceHelper.setSpCurrentlySelectedService(context, 3);
-                towItem.startActivity();
-            }
-        });
-
-        flatTireItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ConsumerApplication.getInstance().trackEvent("Service_Type", "Service_Selected", "FlatTire");
-                AppPreferenceHelper.setSpCurrentlySelectedService(context, 2);
-                AppPreferenceHelper.setVZWHasBenefit(context, false);
-                flatTireItem.startActivity();
-            }
-        });
-
-        lockedOutItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ConsumerApplication.getInstance().trackEvent("Service_Type", "Service_Selected", "LockOut");
-                AppPreferenceHelper.setSpCurrentlySelectedService(context, 6);
-                AppPreferenceHelper.setVZWHasBenefit(context, false);
-                lockedOutItem.startActivity();
-            }
-        });
-
-        fuelItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ConsumerApplication.getInstance().trackEvent("Service_Type", "Service_Selected", "Fuel");
-                AppPreferenceHelper.setSpCurrentlySelectedService(context, 1);
-                AppPreferenceHelper.setVZWHasBenefit(context, false);
-                fuelItem.startActivity();
-            }
-        });
-
-        jumpStartItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ConsumerApplication.getInstance().trackEvent("Service_Type", "Service_Selected", "Jump Start");
-                AppPreferenceHelper.setSpCurrentlySelectedService(context, 4);
-                AppPreferenceHelper.setVZWHasBenefit(context, false);
-                jumpStartItem.startActivity();
-            }
-        });
+            editedServiceTypeId = application.getARSSDKServiceRequest().getSelectedServiceTypeId();
+        }
+
+        // Each service's id, analytics label and VZW benefit handling are stated once here and
+        // used both for marking the edited selection and for the click handler; only tow leaves
+        // the VZW benefit flag untouched, while the other four set it false.
+        bindServiceItem(context, towItem, SERVICE_TYPE_TOW, "Tow", false, editedServiceTypeId);
+        bindServiceItem(context, lockedOutItem, SERVICE_TYPE_LOCKOUT, "LockOut", true, editedServiceTypeId);
+        bindServiceItem(context, fuelItem, SERVICE_TYPE_FUEL, "Fuel", true, editedServiceTypeId);
+        bindServiceItem(context, flatTireItem, SERVICE_TYPE_FLAT_TIRE, "FlatTire", true, editedServiceTypeId);
+        bindServiceItem(context, jumpStartItem, SERVICE_TYPE_JUMP_START, "Jump Start", true, editedServiceTypeId);
 
         // This is the order callers receive, which differs from the numeric id order.
         ArrayList<ActivityListItem> selectServiceItems = new ArrayList<ActivityListItem>();
@@ -358,6 +300,34 @@
         selectServiceItems.add(jumpStartItem);
 
         return selectServiceItems;
+    }
+
+    /**
+     * Marks the item selected when its service type id equals the id of the request being edited,
+     * and attaches its click handler. The handler logs the analytics event with the given label,
+     * stores the service type id as the selected service, sets the VZW benefit flag false when
+     * clearsVZWBenefit is true, then starts the item's activity.
+     */
+    private static void bindServiceItem(final Context context, final ActivityListItem item,
+                                        final int serviceTypeId, final String analyticsLabel,
+                                        final boolean clearsVZWBenefit, int editedServiceTypeId) {
+
+        if (serviceTypeId == editedServiceTypeId) {
+            item.isCurrentlySelected(true);
+        }
+
+        item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ConsumerApplication.getInstance().trackEvent("Service_Type", "Service_Selected", analyticsLabel);
+                AppPreferenceHelper.setSpCurrentlySelectedService(context, serviceTypeId);
+                if (clearsVZWBenefit) {
+                    AppPreferenceHelper.setVZWHasBenefit(context, false);
+                }
+                item.startActivity();
+            }
+        });
     }
 
     /**
